The login test's failure paths promise more in their comments than they check. After a wrong password, the comment says the form stays, but nothing checks that the activity is still open and the form still visible. Nothing checks that the "required" errors left by the earlier empty-field attempts are cleared once the fields are filled in. In the no-network step, "no request" is only inferred from the latest dialog not showing, which also holds if a request started and its dialog was already closed. A first start is never checked to stay on the form. The checks should prove what the comments claim.

The error-path test runs one activity through four attempts in a row: an empty host, an empty database name, a wrong password and a missing network. Each block opens with a comment saying what should happen, and the assertions match those comments only partly. This is a test, so the fix is to tighten its checks until each comment's claims are pinned down. The app code stays as it is.

The wrong-password block says "nothing saved, the form stays". It checks that nothing is saved and that no activity is started. It never looks at `login.isFinishing()` or at the visibility of `linearDBLogin`. A login screen that finishes itself after a server rejection, without starting anything, would pass. I want `assertFalse(login.isFinishing())` and a check that `linearDBLogin` is still `View.VISIBLE` after `waitForAnswer()`, the same pair the first-start test already uses.

Before the wrong-password click, the previous step left `textInputDatabaseName` showing the "required" text. The test already shows that the host error clears when the host is filled in, since the second step asserts it is null. The matching check for the database field is missing. So I keep the binding returned by `type` in `form` and assert both errors are null right after the click, before waiting for the answer, because clearing is part of validation and happens on the click. For example, a login that validates only the empty fields and never resets the other one would leave "required" under a database field that reads the right name. The present lines pass that, and the new ones fail it.

The no-network block is the weakest. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and at that point the latest dialog is probably the one from the wrong-password request, already dismissed. Suppose the click ignored the missing network and created a fresh progress dialog that closed again on failure. `getLatestDialog()` would then return that new, closed dialog and the assertion would pass, yet a request was sent. I record the latest dialog in `before` just ahead of the click and then assert with `assertSame` that it is still the latest one. I also keep the existing `isShowing` check. Together they cover both ways the app might handle its dialog. A fresh instance fails the identity check. A dialog reused from a field and shown again fails the `isShowing` check. I also assert that no activity is started and that the activity is not finishing, because a "no internet" toast followed by a jump to `MainActivity` would break the same promise.

I considered calling `waitForAnswer()` after the no-network click, so that a stray request would have time to save details. That depends on how the shared helper behaves when no request is in flight, and it might block, so I rely on the dialog identity instead. The order of steps matters here: `before` is non-null only because the wrong-password step showed a dialog. The existing `isShowing` call already assumes that, so this adds no new dependence.

The first-start test checks that the form is visible and that the activity is not finishing. It never checks that nothing was started. A launcher that started `MainActivity` while also drawing the form would pass. With no saved details, `getDatabaseDetail()` should be null and `getNextStartedActivity()` should be null. Both checks run before `MainActivity` is built by hand later in the same test, so that build does not interfere with them.

This needs two new imports: `assertSame` from the JUnit asserts and `android.app.Dialog` for the recorded dialog. No existing assertion is dropped or loosened, and `launchApp` keeps its signature. Another test probably still calls it to get the launched login activity, and it behaves the same.

Among the toasts, `getTextOfLatestToast` stays where it is in each block. The new checks are pure reads of activity state, views and shadows, so they cannot change which toast is the latest. Each block now verifies the state its comment describes. I rewrite the wrong-password comment and add a second comment to the no-network block to list the extra checks, so they stay accurate.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +54,9 @@
         Activity login = launchApp();
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearDBLogin).getVisibility());
         assertFalse(login.isFinishing());
+        // Nothing saved yet: the launcher waits for the form instead of jumping ahead.
+        assertNull(SharedPreferenceManager.getDatabaseDetail());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.version, "1.0"),
                 ((android.widget.TextView) login.findViewById(R.id.textViewVersion)).getText().toString());
 
@@ -98,19 +103,31 @@
         assertEquals(required, form.textInputDatabaseName.getError());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A wrong password: the server's message, nothing saved, the form stays.
-        type(login, host, DATABASE, "wrong").buttonLoginDatabase.performClick();
+        // A wrong password: the earlier "required" errors are gone, then the server's
+        // message, nothing saved, and the form stays open for another try.
+        form = type(login, host, DATABASE, "wrong");
+        form.buttonLoginDatabase.performClick();
+        assertNull(form.textInputHost.getError());
+        assertNull(form.textInputDatabaseName.getError());
         waitForAnswer();
         assertEquals("Wrong database name or password", ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreferenceManager.getDatabaseDetail());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearDBLogin).getVisibility());
 
         // No network: the no-internet toast and no request.
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The wrong-password request left the latest dialog; no request means no new
+        // dialog, that one stays closed, and the form stays open.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(login, host, DATABASE, PASSWORD).buttonLoginDatabase.performClick();
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(SharedPreferenceManager.getDatabaseDetail());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
